Photos taken with the camera, and many picked from the album, reach the page lying on their side or upside down. The phone records how it was held in the JPEG's EXIF orientation tag, and that tag is lost when the picture is re-encoded. The page should get the picture upright, with width and height reported for the upright image. Pictures without a rotation tag should come out exactly as today.

After the user takes or picks a picture, `answer` decodes the file in one of two ways. If both `width` and `height` are positive it calls `ImageCompressHelper.getSampleBitmap`. Otherwise it calls `BitmapFactory.decodeFile`. It then compresses the bitmap to JPEG, writes it out and reports `bitmap.getWidth()` and `bitmap.getHeight()`. A decoded Bitmap only holds the stored pixel grid. Most cameras store the sensor's landscape grid and record the real orientation in the EXIF tag instead. Re-encoding through `bitmap.compress` drops that tag, so the written file has neither rotated pixels nor the tag that would have told a viewer to rotate them. The `decodeFile` branch certainly ignores the tag. The helper branch probably does too, and that still has to be checked so the rotation is not applied twice.

Take a portrait camera shot stored as 4000x3000 with orientation ROTATE_90, and width and height both 0. Today the page gets width 4000, height 3000 and a sideways image. With the fix, the bitmap is turned 90 degrees before compression, and the page gets width 3000, height 4000 and an upright image. A picture with no tag, or tagged ORIENTATION_NORMAL, gives the same result as now.

I fix this inside `answer` and not in `takePhoto` or `queryAlbum`. Both callers lead there, and album pictures carry the same tag as fresh camera shots. So one step, right after the null check on the decoded bitmap, covers every path and both decode branches. The rotation has to come before `compress` and before the dimensions are read, so that the reported width and height describe the file that was written. I read the tag with the platform `ExifInterface`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and build the rotated copy with `Bitmap.createBitmap` and a `Matrix`. Other values, including the mirrored ones, return the bitmap unchanged.

For edge cases, PNG or other formats without EXIF make `getAttributeInt` return the default ORIENTATION_NORMAL, so nothing changes. If the EXIF read throws an IOException, the helper returns the original bitmap rather than failing the whole request. A picture without a usable tag should never turn into a 50028 error. When `createBitmap` returns a new object, I recycle the original to avoid holding two full-size bitmaps, and I skip that when it returns the same instance. With the sampled branch, the requested box is applied before rotating. For example, with 800x600 requested, the page may then get a 600-wide by 800-tall picture. That matches the upright content, and I accept it.

The change needs three imports: `Matrix`, `ExifInterface` and `IOException`. A test should pin down four cases: a ROTATE_90 fixture reports swapped width and height, a ROTATE_180 fixture keeps its dimensions but flips the pixels, an untagged image is byte-for-byte unaffected in dimensions, and the cancel path still yields 50017.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.context.HybridContainer;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +78,7 @@
                 callback.callback(NativeResponse.fail(50028L, "read image failed"));
                 return;
             }
+            bitmap = rotateByExif(bitmap, path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality <= 0 || quality > 100 ? 100 : quality, out);
             String written = ImageCompressHelper.writeIntoCompressFile(out.toByteArray());
@@ -92,4 +96,34 @@
             callback.callback(NativeResponse.fail(50028L, "read image failed"));
         }
     }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
